A pending screenshot only gets a timestamp if the part of its file name after the first underscore is purely digits. A normal extension already breaks that: the timestamp becomes null and the image goes out as `screenshot_null.jpg`, so different screenshots share one name. A name with no underscore throws after the pending state has been cleared, so the screenshot is never sent.

Every pending screenshot should be sent with a numeric timestamp and a matching upload name, whatever its file is called. Use the current time when the name holds no timestamp. Names that work today must give the same result.

The handler takes the title of the pending file, stores a copy under that title, clears `screenshotPending` and `screenshotFile`, and only then reads the timestamp with `split("_")[1].toLongOrNull()`. That expression assumes that the title has an underscore and that everything up to the next underscore, or to the end of the title, is a number. The result goes into the upload name as well as to `ImageUploadTask` and `ScreenshotUploader`, so a bad parse affects both routes.

Take the title `shot_1700000000000.jpg`. Today the second part is `1700000000000.jpg`, `toLongOrNull` returns null, and the upload name becomes `screenshot_null.jpg`. Any other title with an extension right after the digits ends up with that same name. With the extension cut from the part, the timestamp is 1700000000000 and the upload name is `screenshot_1700000000000.jpg`. The handler's own naming pattern has this shape, so a file named that way is a very ordinary input.

The second example is `capture.jpg`. Splitting it gives a single part, so index 1 throws an `IndexOutOfBoundsException`. By then the copy has been stored and the pending state is gone, so a retry has nothing to pick up. Under the new code `getOrNull(1)` returns null and the timestamp falls back to `System.currentTimeMillis()`, so `run` carries on to one of the two routes. I considered parsing before the state is cleared, but that would only keep a screenshot pending whose name fails again on every attempt.

I keep reading only the part after the first underscore instead of searching all parts for a number. A title such as `shot_chat_2.jpg` would otherwise turn a counter into a timestamp. For a title like that the clock is the better source, because the handler probably runs soon after the capture. I cut at the first dot inside the part, not at the last dot of the whole title: `v1.0_123` gives 123 today, and cutting the whole title at its last dot would lose the number. A part that parses today contains no dot, so it gives the same value as before.

`fileNameRef` also deserves a cleanup here, because it means two things in turn: first the title for the stored copy, later the upload name. The timestamp is read between those two assignments, so the order of the lines matters more than it should. I use `screenshotTitle` directly for storing and parsing, and build `uploadName` once, right beside the timestamp. `ImageUploadTask` then takes `uploadName` without the extra `screenShotName` copy. `ScreenshotUploader` takes a `Ref.ObjectRef`, so I wrap the name just before that call, and it receives the same kind of argument as now.

The timestamp's type changes from `Long?` to `Long`. Both consumers accept the nullable value today, so the non-null one compiles without touching them. They may contain their own handling for null, which this handler no longer triggers; that is harmless, but I still want to check that neither attaches a special meaning to it. I also assume that timestamps are in milliseconds, as the fallback is, and that has to be checked against the code that names the pending file. The stored copy keeps its title, and the `screenshot_<timestamp>.jpg` pattern stays as it is.

A test should pin down the upload name and timestamp for a few titles. `shot_1700000000000` and `shot_1700000000000.jpg` should both give 1700000000000. `capture.jpg`, `shot_chat_2.jpg` and a title whose digits do not fit in a `Long` should give a value between clock readings taken before and after the call. For `capture.jpg` the test should also check that `run` completes and that an upload is started. Both routes need one case each, since they receive the name in different forms.

@@ -1,7 +1,8 @@
 /*
  * Takes the pending screenshot, stores it with FileNameUtil and clears the pending state. It then
  * either uploads it to the saved chat and opens ChatActivity, or hands it to ScreenshotUploader
- * for the chat screen already shown.
+ * for the chat screen already shown. Both routes get the same timestamp and upload name. These come
+ * from the name of the pending file, or from the clock when that name holds no timestamp.
  */
 package app.chat.messages
 
@@ -21,14 +22,14 @@
     suspend fun run() {
         // Throws unless a screenshot is pending, so the file must be set before run.
         val screenshotTitle = ChatActionState.screenshotFile!!.name
-        val fileNameRef = Ref.ObjectRef<String>().apply { element = screenshotTitle }
-        val file = FileNameUtil.putImageInSdcard(ChatActionState.screenshotFile, fileNameRef.element)
+        val file = FileNameUtil.putImageInSdcard(ChatActionState.screenshotFile, screenshotTitle)
         ChatActionState.screenshotPending = false
         ChatActionState.screenshotFile = null
 
-        // Reads the part after the first underscore as the timestamp; a name with no underscore
-        // throws, and a part that is not all digits gives null.
-        val timestamp = fileNameRef.element.split("_")[1].toLongOrNull()
+        // The title only names the stored copy. Both routes below send the image under uploadName,
+        // which always carries a numeric timestamp.
+        val timestamp = resolveTimestamp(screenshotTitle)
+        val uploadName = "screenshot_${timestamp}.jpg"
 
         val finalChat = LiveChatUtil.getChat(ServiceLocator.savedChatId)
         // Even without a request to open the chat, this path is taken when ChatActivity shows a
@@ -37,14 +38,11 @@
             FontManager.getInstance().currentChatId != ServiceLocator.savedChatId
         } else shouldOpenChat
 
-        fileNameRef.element = "screenshot_${timestamp}.jpg"
-
         if (shouldShowCaptureOverlay) {
             if (finalChat != null) {
                 val screenShot = file!!
-                val screenShotName = fileNameRef.element
                 AppDispatchers.ioScope.launch {
-                    ImageUploadTask(timestamp, screenShot, finalChat, screenShotName).run(this)
+                    ImageUploadTask(timestamp, screenShot, finalChat, uploadName).run(this)
                 }
             }
             val context = ViewBindingHelper.getApplication()
@@ -56,8 +54,24 @@
             }
         } else {
             AppDispatchers.mainScope.launch {
+                // ScreenshotUploader takes the name as a Ref, so it is wrapped only for this call.
+                val fileNameRef = Ref.ObjectRef<String>().apply { element = uploadName }
                 ScreenshotUploader(fileNameRef = fileNameRef, file = file, timestamp = timestamp).run()
             }
         }
     }
+
+    // Reads the part after the first underscore as the timestamp, without a file extension, so
+    // "shot_1700000000000" and "shot_1700000000000.jpg" give the same value. Later parts are not
+    // searched, because a number there may be a counter and not a time.
+    //
+    // A title with no number in that place gets the current time, which keeps the upload names of
+    // such screenshots apart.
+    private fun resolveTimestamp(screenshotTitle: String): Long {
+        val timestampPart = screenshotTitle.split("_").getOrNull(1)
+        return timestampPart
+            ?.substringBefore('.')
+            ?.toLongOrNull()
+            ?: System.currentTimeMillis()
+    }
 }
